The voice link dialog draws its names and avatars once, at construction. If room info has not loaded by then, the dialog stays blank and ignores every seat update. If room info is there but the user's connect record is not, the next seat update closes the dialog, even when that update carries an active link. The dialog should fill in when late data arrives and keep names, avatars and the sound icon current for the room it opened in. It should close once room info and seat data are both known and show no active link.

The dialog works from a snapshot. During construction, initData reads wrapRoomInfo.value once, and from that single read it sets tvNameUser, ivHeadUser, roomId and connectInfo. Only the seat data in connect865Data is observed. Everything the dialog later knows about its room and its user therefore depends on what was loaded at that moment.

The first consequence is a dead dialog. If wrapRoomInfo.value is null at construction, roomId stays null, and the body of onChanged is wrapped in roomId?.let. Every seat update then falls through without drawing anything or closing the dialog. The audio button is inert too, because it starts from the same null connectInfo. The existing comments describe this state accurately, but nothing ever gets the dialog out of it.

The second consequence is less obvious. The seat observer looks up the fresh record with the uid of the captured record, not with the uid the dialog was opened for. If room info is present but the record is not, the captured connectInfo is null, so the lookup is skipped and the local connectInfo is null. The condition that closes the dialog treats that as a link that has ended.

Take a dialog opened with uid "42" in room "100" before the record for "42" exists. A seat update then delivers that record with flag "1" and sound "1". Under the present lines the captured uid is null, the local record is null and dismiss() runs, although the link has just become active. Under the new lines the lookup uses "42", finds the record, draws its alias and picuser, shows connect_audio1 and leaves the dialog open.

Now take the same uid with no room info at construction. Today the seat update with flag "1" does nothing, and room info for "100" arriving afterwards also does nothing, since nobody listens for it. With the new lines the seat update still finds no roomId, but the later room info sets roomId to "100", fills in the host's name and avatar, and looks up the record for "42" straight away. The user sees a complete dialog without waiting for another seat change.

The cause is the same in both cases, so I want one refresh path, not two special cases. refreshRoomInfo draws the host side, and refreshConnectInfo replaces connectInfo and draws the connected user's side with the sound icon. initData calls both once directly, and the observers call them again whenever their source changes. The direct calls stay because today's first drawing does not depend on a lifecycle owner being available, and I want to keep that.

The uid to follow becomes targetUid, computed once as the passed uid or the logged-in uid. That is the same fallback initData uses now, so the room fragment, which passes null for the uid, still gets a dialog about the logged-in user. For a record that exists at construction, the lookup should give the same result as before, because getConnectInfo probably returns a record whose uid is the one it was asked for.

A smaller fix would be to store the fallback uid and leave the rest alone. That would cure the premature close but not the blank dialog, and the alias and avatar of the connected user would still be frozen at their first values while the icon next to them moves. Another option is to have the opener wait until room info is loaded. That pushes knowledge of this dialog's inputs onto its callers and still leaves the names stale.

Observing room info raises the question of what happens when it changes to a different room while the dialog exists. Today roomId never changes after construction, so seat lookups stay with the original room. I keep that rule: the first room info fixes roomId, and refreshRoomInfo returns early when a later one has another id. Later room info for the same id does redraw the host's alias and avatar, which is part of the goal.

Closing needs care, because a missing record can mean two things. When room info arrives before any seat data, the lookup may find nothing simply because the seats are unknown, and closing then would be wrong. When the seat data came first and was ignored for lack of a roomId, waiting for another seat update could leave a dead dialog on screen. So dismissIfLinkEnded requires a roomId and a non-null connect865Data.value before it compares the flag with "1". For a seat update with a known roomId this matches today's condition, since a null record also fails the flag comparison. It does mean that a room info update can now close a dialog whose link is not active, where today only a seat update does.

When the record disappears, refreshConnectInfo sets connectInfo to null but leaves the last name and avatar in place, so the text does not go blank while the dialog is closing. The icon falls back to connect_audio2, as it already does for a null sound. The same line covers a dialog without room info, which still gets connect_audio2 as its initial image.

The audio button can now lose its nested lookups. It calls refreshConnectInfo before choosing the new state, because its present comment promises that repeated taps start from the latest value. A current sound of "1" still sends "0", and anything else still sends "1", to the uid of the refreshed record. The rule for reading sound moves into isSoundOn, so the icon and the toggle cannot drift apart. The cancel button, which works from connectInfo directly, gets the current record through the same field.

There are two things to check. I take wrapRoomInfo to be an ordinary LiveData, which its value property suggests; if it were an event that only one observer receives, listening here could take it away from another screen. Both observers are also bound to the lifecycle owner and not to the dialog, like the seat observer today, so a closed dialog keeps reacting until that owner is destroyed. Setting text and images on its views should be harmless, and I leave that lifetime alone here. Each seat update also sets the avatar URI again, which the image view probably serves from its cache.

A test should cover both orders of arrival: room info before seat data and seat data before room info, each ending with both names filled in and the dialog open when the flag is "1". It should also check that room info alone never closes the dialog, that a flag of "0" does once both sources are known, and that an alias change in a seat update reaches tvNameAnchor. Room info with another id must leave tvNameUser unchanged. For the button, a record with sound "1" must send "0", and one with a null sound must send "1".

@@ -2,9 +2,9 @@
  * Shows an active voice link with one connected user and offers controls to toggle that user's
  * sound or end the link. initData fills one name/avatar pair from the shared room info and the
  * other from the connect record looked up by uid. It falls back to the logged-in uid when no uid
- * is passed. A seat-update observer re-reads the record on each change, refreshes the audio icon,
- * and dismisses the dialog when the record is gone or its flag is not "1". Ending the link goes
- * through a confirmation dialog, while the audio button flips the sound state directly.
+ * is passed. Observers repeat this on each room info or seat update, so late or changed data is
+ * drawn too, and dismiss the dialog when the record is gone or its flag is not "1". Ending the link
+ * goes through a confirmation dialog, while the audio button flips the sound state directly.
  */
 package cn.v6.callv2.dialog
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.v6.callv2.R
-import cn.v6.callv2.bean.V6ConnectSeat865Bean
 import cn.v6.callv2.bean.V6ConnectVoiceInfo
 import cn.v6.callv2.databinding.ConnectDialogVoiceConnectingBinding
 import cn.v6.callv2.viewmodel.VoiceConnectViewModel
@@ -29,13 +28,17 @@
     RoomCommonStyleDialog(mActivity, R.style.Transparent_OutClose_NoTitle) {
 
     /**
-     * This record is captured once in initData. The audio button and the seat observer use only
-     * its uid and fetch a fresh record, while the cancel button sends its uid directly.
+     * This is the latest record of targetUid, replaced by refreshConnectInfo. It is null while no
+     * room info is loaded or the seat data has no record for that user.
      */
     private var connectInfo: V6ConnectVoiceInfo? = null
     /**
-     * This is set only when room info was available at construction; while it is null, the seat
-     * observer and the audio button do nothing.
+     * This is the uid whose record the dialog follows. It is fixed at construction.
+     */
+    private val targetUid = uid ?: UserInfoUtils.getLoginUID()
+    /**
+     * This is set by the first room info that arrives and then stays fixed; while it is null, the
+     * dialog has no record and both buttons do nothing.
      */
     private var roomId:String? = null
     private val roomBusinessViewModel by lazy {
@@ -63,43 +66,20 @@
     }
 
     fun initData() {
-        // If no room info is loaded yet, roomId and connectInfo stay null and all views keep their
-        // layout defaults.
-        roomBusinessViewModel.wrapRoomInfo.value?.roominfoBean?.let { roomInfo ->
-            binding.tvNameUser.text = roomInfo.alias
-            binding.ivHeadUser.setImageURI(roomInfo.uoption?.picuser)
-            this.roomId = roomInfo.id
-            this.connectInfo = voiceConnectViewModel.getConnectInfo(roomId, uid?:UserInfoUtils.getLoginUID())
-        }
-        connectInfo?.let {
-            binding.tvNameAnchor.text = it.alias
-            binding.ivHeadAnchor.setImageURI(it.picuser)
-        }
-
-        mLifecycleOwner.get()?.let {
-            voiceConnectViewModel.connect865Data.observe(it, object:Observer<V6ConnectSeat865Bean> {
-                override fun onChanged(value: V6ConnectSeat865Bean) {
-                    roomId?.let {
-                        // The record is re-fetched by the captured uid, so the icon and the
-                        // dismiss decision follow the latest seat data, not the construction-time
-                        // snapshot.
-                        val connectInfo = this@ConnectingVoiceCallSequenceDialog.connectInfo?.uid?.let { connectUid -> voiceConnectViewModel.getConnectInfo(it, connectUid) }
-                        // A sound value of exactly "1" shows connect_audio1; any other value,
-                        // including null, shows connect_audio2.
-                        binding.ivAudio.setImageResource(if (TextUtils.equals("1",connectInfo?.sound)) R.drawable.connect_audio1 else R.drawable.connect_audio2)
-                        // Example: if the record vanishes from the seat data or its flag becomes
-                        // "0", the dialog closes itself.
-                        if (connectInfo ==null || connectInfo.flag != "1") {
-                            dismiss()
-                        }
-                    }
-                }
-
+        // The first drawing does not depend on when the observers first fire.
+        refreshRoomInfo()
+        refreshConnectInfo()
+        mLifecycleOwner.get()?.let { owner ->
+            roomBusinessViewModel.wrapRoomInfo.observe(owner, Observer {
+                refreshRoomInfo()
+                refreshConnectInfo()
+                dismissIfLinkEnded()
+            })
+            voiceConnectViewModel.connect865Data.observe(owner, Observer {
+                refreshConnectInfo()
+                dismissIfLinkEnded()
             })
         }
-        // This sets the icon from the construction-time record, so the first image does not depend
-        // on when the observer first fires.
-        binding.ivAudio.setImageResource(if (TextUtils.equals("1",connectInfo?.sound)) R.drawable.connect_audio1 else R.drawable.connect_audio2)
     }
 
     fun initListener() {
@@ -127,18 +107,13 @@
         }
 
         binding.ivAudio.singleClick {
-            connectInfo?.let { connectInfo ->
-                connectInfo.uid?.let {
-                    // The current sound state comes from a fresh record, so repeated taps toggle
-                    // from the latest value rather than the snapshot.
-                    val connectInfo = roomId?.let { room->voiceConnectViewModel.getConnectInfo(room, this@ConnectingVoiceCallSequenceDialog.connectInfo?.uid) }
-                    connectInfo?.apply {
-                        // The toggle works like this: a current sound of "1" sends "0", and
-                        // anything else, including null, sends "1".
-                        val voiceState = if (TextUtils.equals("1",connectInfo.sound)) "0" else "1"
-                        voiceConnectViewModel.changeVoiceState(voiceState, it)
-                    }
-                }
+            // The record is re-read first, so repeated taps toggle from the latest value.
+            refreshConnectInfo()
+            connectInfo?.uid?.let {
+                // The toggle works like this: a current sound of "1" sends "0", and anything else,
+                // including null, sends "1".
+                val voiceState = if (isSoundOn()) "0" else "1"
+                voiceConnectViewModel.changeVoiceState(voiceState, it)
             }
 
         }
@@ -146,6 +121,37 @@
 
     fun onPause() {
     }
+
+    private fun refreshRoomInfo() {
+        val roomInfo = roomBusinessViewModel.wrapRoomInfo.value?.roominfoBean ?: return
+        // The first room info fixes the room; info of another room leaves the dialog as it is.
+        if (roomId != null && roomId != roomInfo.id) {
+            return
+        }
+        roomId = roomInfo.id
+        binding.tvNameUser.text = roomInfo.alias
+        binding.ivHeadUser.setImageURI(roomInfo.uoption?.picuser)
+    }
+
+    private fun refreshConnectInfo() {
+        connectInfo = roomId?.let { voiceConnectViewModel.getConnectInfo(it, targetUid) }
+        // A missing record keeps the last drawn name and avatar.
+        connectInfo?.let {
+            binding.tvNameAnchor.text = it.alias
+            binding.ivHeadAnchor.setImageURI(it.picuser)
+        }
+        binding.ivAudio.setImageResource(if (isSoundOn()) R.drawable.connect_audio1 else R.drawable.connect_audio2)
+    }
+
+    private fun dismissIfLinkEnded() {
+        // A missing record means an ended link only once room info and seat data have both arrived.
+        val dataReady = roomId != null && voiceConnectViewModel.connect865Data.value != null
+        if (dataReady && connectInfo?.flag != "1") {
+            dismiss()
+        }
+    }
+
+    private fun isSoundOn() = TextUtils.equals("1", connectInfo?.sound)
 
     fun setLayout() {
         window?.apply {
